The decryptor only accepts a byte array, and it hands all of it to the cipher in one call. A caller holding encrypted data in a file or other stream has to read everything into memory first, just to pass it in. The INI parser does exactly that through a temporary buffer.

We want to decrypt straight from an InputStream as well, reading and deciphering it piece by piece. The byte-array form must keep giving the same results and the same SecurityException on failure. An unknown mode should fail before any of the stream is consumed.

Right now decrypt takes a byte[] and a mode number. Inside its try block it builds the 16-byte key and wraps it in a SecretKeySpec under the bare algorithm name. It then asks Cipher.getInstance for whatever transformationFor returns for pMode, inits for DECRYPT_MODE, and calls doFinal once over the whole array. Every failure lands in the single catch (Exception e), which rethrows a SecurityException with e.getCause() as its cause. The header comment describes exactly this: one doFinal call over the entire input.

The gap is the input type. The only caller, the INI parser, collects bytes in a ByteArrayOutputStream and calls toByteArray() to hand them over. That is probably a read loop written at the call site only because the decryptor cannot take a stream. Any new caller that reads encrypted data from a file or resource would have to repeat that loop. It would also briefly hold both a copy in the output stream's buffer and a copy in the new array. Cipher already supports incremental work through update followed by a final doFinal(), so the decryptor can own the read loop.

I could add a stream method beside the existing one, each with its own copy of the key setup and cipher init. That duplicates the sixteen put calls and the init sequence, and the two paths could drift apart. I could also pull the key and cipher construction into a private helper that both call. That is tidy, but it moves and reindents the whole key block and gives the helper its own checked exceptions to declare.

I prefer a different split. The public method that takes an InputStream becomes the real implementation, and it keeps the existing try block with the key construction untouched. The byte-array method becomes a two-line wrapper that puts the array in a ByteArrayInputStream and delegates. Both forms then share one code path by construction, and the existing key lines and catch block stay as they are.

Inside the stream method, the cipher is created and initialised before the first read. The loop reads into a fixed CHUNK_SIZE buffer of 4096 bytes and passes each chunk to cipher.update(chunk, 0, count). Whatever comes back is written into a ByteArrayOutputStream. update can return null when a block cipher has not yet collected a whole block, so the write is guarded. After read returns -1, a plain doFinal() flushes what the cipher still holds, strips padding, and returns the tail, which is appended. The collected bytes are then decoded with UTF8, as before.

Decoding happens only once, at the end, and that matters. Decoding each chunk separately could split a multi-byte UTF-8 sequence across two chunks and produce replacement characters. Collecting the plaintext bytes first avoids that. The stream is read to its end but not closed. The caller opened it and probably wraps it in its own try-with-resources, and closing it here would surprise a caller that reads on from a shared stream. I document that in the method comment and in the header.

Take a 32-byte, correctly padded ciphertext with mode ECB_PADDED. Today, doFinal receives all 32 bytes and returns the plaintext with padding removed, and that is decoded as UTF-8. Under the new lines, the ByteArrayInputStream yields all 32 bytes in one read, since 32 is below CHUNK_SIZE. update returns whatever whole blocks the cipher is willing to release, and it may hold the last block back for padding removal. The loop then sees -1, and doFinal() returns the rest. The concatenated bytes are the same plaintext, so the resulting string is identical.

Now take mode 4. transformationFor indexes CipherMode.values() with pMode - 1. The array has three elements, so index 3 throws ArrayIndexOutOfBoundsException. That happens inside the try today, and it still happens inside the try, because Cipher.getInstance(transformationFor(pMode)) stays within it. The caller still gets a SecurityException with message "decryption failed". For the stream form, this happens before any read, so an unknown mode leaves the stream unconsumed. Mode 0 behaves the same way with index -1.

Several edge cases come out the same on both paths. A ciphertext whose length is not a multiple of the block size is buffered by update, and the final doFinal() raises IllegalBlockSizeException, exactly as doFinal over the full array did. Bad padding surfaces from doFinal() as before. An empty array produces no update calls, only doFinal() on an empty cipher state. That is the same state the old doFinal(new byte[0]) saw, so it gives the same outcome.

A null byte array is handled explicitly. I pass null through to the stream form instead of constructing a ByteArrayInputStream, which would throw NullPointerException outside the try. The read on the null stream then throws inside the try and becomes a SecurityException. Previously doFinal(null) threw inside the try as well, so callers passing null keep getting a SecurityException. A stream that throws IOException mid-read is caught by the same catch (Exception e). It surfaces as a SecurityException, as the header now says.

Overload resolution needs a check. With decrypt(byte[], int) and decrypt(InputStream, int) side by side, a literal null as the first argument would be ambiguous at compile time. The INI parser passes baos.toByteArray(), which is statically a byte[], so it binds to the byte-array form and compiles as before. CipherMode and transformationFor are untouched. The catch block keeps its existing e.getCause() behaviour, because changing what callers see as the cause is not part of this task. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. IOException does not need importing, since nothing declares or catches it by name.

Tests should pin down a few things. The byte-array and stream forms should return equal strings for the same ciphertext, including one longer than 4096 bytes so that update runs over several chunks. Plaintext containing multi-byte UTF-8 characters should be placed so that a character straddles a chunk boundary. A stream wrapping that delivers one byte per read would exercise the null return from update. An unknown mode with a stream should throw SecurityException and leave the stream's position at zero. A stream that throws IOException should produce SecurityException, and the stream should not be closed after a successful decrypt.

@@ -1,11 +1,16 @@
 /*
- * Decrypts a byte array into a UTF-8 string with the JCE Cipher API. transformationFor turns a
+ * Decrypts encrypted bytes into a UTF-8 string with the JCE Cipher API. transformationFor turns a
  * CipherMode number into a transformation name, and decrypt pairs that cipher with a fixed 16-byte
- * key built in place. It inits the cipher for decryption and runs doFinal over the whole input in
- * one call. Any failure, including an unknown mode, surfaces as a SecurityException.
+ * key built in place. It inits the cipher for decryption before reading any input, feeds the input
+ * through the cipher in fixed-size chunks and finishes with doFinal. Input can be given either as
+ * a byte array or as an InputStream, which is read to its end but not closed. Any failure,
+ * including an unknown mode or a read error, surfaces as a SecurityException.
  */
 package jp.co.velralio.tamago.clicker.controller.support.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -15,6 +20,9 @@
 public final class StringDecryptor {
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /** Number of bytes read from the input and passed to the cipher at a time. */
+  private static final int CHUNK_SIZE = 4096;
 
   /**
    * Mode numbers run from 1 to 3, and transformationFor indexes VALUES with mode - 1. values()
@@ -80,7 +88,21 @@
     return new String(tempBuffer.array());
   }
 
+  /**
+   * Decrypts a byte array held fully in memory. The array goes through the same chunked path as
+   * {@link #decrypt(InputStream, int)}, so both give the same result for the same bytes.
+   */
   public static String decrypt(final byte[] pEncryptData, final int pMode) {
+    InputStream input = (pEncryptData == null) ? null : new ByteArrayInputStream(pEncryptData);
+    return decrypt(input, pMode);
+  }
+
+  /**
+   * Decrypts everything left in pInput. The cipher is set up before the first read, so an unknown
+   * mode fails without consuming the stream. The stream is read to its end but stays open; the
+   * caller closes it.
+   */
+  public static String decrypt(final InputStream pInput, final int pMode) {
     try {
       // Sixteen bytes make a 128-bit AES key. The last byte is written explicitly so that every
       // position is set.
@@ -110,8 +132,20 @@
 
       Cipher cipher = Cipher.getInstance(transformationFor(pMode));
       cipher.init(Cipher.DECRYPT_MODE, mKey);
-      byte[] data = cipher.doFinal(pEncryptData);
-      return new String(data, UTF8);
+      // Plaintext bytes are collected first and decoded once, so a multi-byte character that
+      // spans two chunks is not split.
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int count;
+      while ((count = pInput.read(chunk)) != -1) {
+        byte[] part = cipher.update(chunk, 0, count);
+        if (part != null) {
+          plain.write(part, 0, part.length);
+        }
+      }
+      byte[] last = cipher.doFinal();
+      plain.write(last, 0, last.length);
+      return new String(plain.toByteArray(), UTF8);
     } catch (Exception e) {
       Throwable cause = e.getCause();
       throw new SecurityException("decryption failed", cause);
